The three system time comparison methods can print a message that contradicts the clock: if it steps backwards partway through a check, they may still report time moving forward. Each printed verdict should follow from one consistent comparison, so the message can be trusted.

compareSystemTimeFour, compareSystemTimeFive and compareSystemTimeSix each store a starting time in commitSystemTime and then test the clock against it. The trouble is that the "less than" test and the equality test each call System.currentTimeMillis() for themselves. The final else is meant to cover "later than the start", but it really means "the first read was not earlier and the second read was not equal", and those are statements about two different moments.

Suppose the start is 2000, the next read is 2000 and the last is 1999 because the wall clock was set back. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the latest value is behind the start. With one value taken after the start and used in both tests, the reads are just 2000 and 2000, and the output is "Time stood still!". If that single later read is 1999 instead, the first branch matches and prints "Time travelling, woo hoo!". The three branches then split every possible value correctly.

I considered System.nanoTime(), but it is not meant to go backwards, which would leave the first branch with no purpose; these methods are about the wall clock. Reordering the tests would not help either, since two separate reads could still disagree. The messages and the order of the tests stay as they are. The comment in compareSystemTimeFour speaks of three reads, which stops being true, so it has to describe two.

One visible shift is that a tick falling between the two tests no longer counts: reads of 2000, 2000 and 2001 give the forward message today, whereas the comparison will settle on the second 2000 and say time stood still. That is right for the moment sampled, though that message may appear slightly more often. The clock is called directly, so a test cannot easily force these sequences; with a controllable clock, it should pin later values of 1999, 2000 and 2001 against a start of 2000, one per branch.

@@ -29,12 +29,13 @@
     }
 
     fun compareSystemTimeFour() {
-        // If the three reads return 2000, 2000 and 2000, the first test fails and the second
-        // matches, so the method prints that time stood still.
+        // Both tests use the same later read. If the two reads return 2000 and 2000, the first
+        // test fails and the second matches, so the method prints that time stood still.
         val commitSystemTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < commitSystemTime) {
+        val currentSystemTime = System.currentTimeMillis()
+        if (currentSystemTime < commitSystemTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == commitSystemTime) {
+        } else if (currentSystemTime == commitSystemTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -76,9 +77,10 @@
 
     fun compareSystemTimeFive() {
         val commitSystemTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < commitSystemTime) {
+        val currentSystemTime = System.currentTimeMillis()
+        if (currentSystemTime < commitSystemTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == commitSystemTime) {
+        } else if (currentSystemTime == commitSystemTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -87,9 +89,10 @@
 
     fun compareSystemTimeSix() {
         val commitSystemTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < commitSystemTime) {
+        val currentSystemTime = System.currentTimeMillis()
+        if (currentSystemTime < commitSystemTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == commitSystemTime) {
+        } else if (currentSystemTime == commitSystemTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
